The mod's dense and superdense ores only show up in its own creative tab. Players who browse the vanilla Natural Blocks tab, where the vanilla ores are listed, never see them. The ores should also appear there, in the same order the mod's own tab uses.

The `buildTabContentsVanilla` listener runs for every tab build. It only acts when `event.getTabKey()` equals `CreativeModeTabs.SPAWN_EGGS`, and there it adds `LOST_SPAWN_EGG`. Every other vanilla tab is left alone. The ores are registered in the mod's `tdd` tab through its `displayItems` lambda and nowhere else. Vanilla ores live in the Natural Blocks tab, so a player searching there finds none of the mod's ores.

The simplest fit is to extend the existing listener with a second branch keyed on `CreativeModeTabs.NATURAL_BLOCKS`. That branch accepts the 22 ore blocks: 11 dense, then 11 superdense, in the same ore order as the mod's own tab. I keep the `.get().asItem()` form used in `displayItems` so the same rule holds: each ore needs a registered block item. I considered factoring the ore list into a shared helper used by both places. I decided against it because it would mean guessing the exact holder types in `TheDeepDarkModBlocks`, and the explicit list matches the file's existing style.

This is an `else if`, so a tab gets at most one branch. The spawn-egg behaviour stays exactly as it is. The mod's own `tdd` tab still falls through both conditions and is untouched by the listener, so its contents and order do not change. `event.accept` appends after the vanilla entries, so the ores land at the end of Natural Blocks rather than next to vanilla ores. That is acceptable for now. The inline comment claiming that every other tab is left unchanged becomes false, and so does the header's description that only the spawn egg goes to a vanilla tab, so both are corrected.

For example, with the current lines the Natural Blocks tab build adds nothing from this mod. With the new lines it gains `DENSE_AMETHYST_ORE` through `SUPERDENSE_REDSTONE_ORE`. The `SPAWN_EGGS` build still gains only `LOST_SPAWN_EGG`. A test should check that the Natural Blocks tab now contains these 22 items in order, and that the `tdd` tab's item list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates one custom creative-mode tab in the "peldabex" namespace that lists the mod's items,
  * portal blocks and ore blocks in a fixed order. It also adds the mod's spawn egg to the vanilla
- * spawn-eggs tab. The tab's contents and icon are read through deferred holders, which are
+ * spawn-eggs tab and the dense and superdense ores to the vanilla natural-blocks tab. The tab's
+ * contents and icon are read through deferred holders, which are
  * resolved only when the game builds the tab.
  */
 package peldabex.init;
@@ -72,10 +73,34 @@
 					.build());
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-		// Only the vanilla spawn-eggs tab receives the egg; every other tab, this mod's own tab
+		// The vanilla spawn-eggs tab receives the egg and the vanilla natural-blocks tab receives
+		// the ores, in the same order as this mod's tab; every other tab, this mod's own tab
 		// included, is left unchanged by this listener.
 		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			event.accept(TheDeepDarkModItems.LOST_SPAWN_EGG.get());
+		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			event.accept(TheDeepDarkModBlocks.DENSE_AMETHYST_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.DENSE_COAL_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.DENSE_COPPER_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.DENSE_DEBRIS_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.DENSE_DIAMOND_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.DENSE_EMERALD_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.DENSE_GOLD_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.DENSE_IRON_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.DENSE_LAPIS_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.DENSE_QUARTZ_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.DENSE_REDSTONE_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.SUPERDENSE_AMETHYST_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.SUPERDENSE_COAL_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.SUPERDENSE_COPPER_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.SUPERDENSE_DEBRIS_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.SUPERDENSE_DIAMOND_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.SUPERDENSE_EMERALD_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.SUPERDENSE_GOLD_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.SUPERDENSE_IRON_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.SUPERDENSE_LAPIS_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.SUPERDENSE_QUARTZ_ORE.get().asItem());
+			event.accept(TheDeepDarkModBlocks.SUPERDENSE_REDSTONE_ORE.get().asItem());
 		}
 	}
 }
